In the system settings list, only the checkbox reacts to a tap; tapping the icon, the name or the empty space does nothing. Categories without files look like selectable ones apart from the checkbox, so users cannot easily tell why they don't respond. A long category name can also squeeze the checkbox out of the row.

Make the whole row toggle its category, and have screen readers treat it as one checkbox. Rows without files should be dimmed and inert. The checkbox must keep its space beside long names, and touch feedback must stay inside the card's rounded corners.

In SystemSettingItem the outer Row carries only layout modifiers: fillMaxWidth, a height of 72.dp and a horizontal padding of 16.dp. Nothing on it handles input. The only interactive element is BxCheckBox at the far end, which receives bean.isSelected.value, bean.hasFiles() and a callback. A full-width row that is 72dp tall looks like a touch target, yet almost all of it is dead.

The second weakness is how an unavailable category looks. bean.hasFiles() is passed to BxCheckBox as selectAble and is used nowhere else in the row. The icon is always tinted with CommonLib.ColorOnSurface, and the name is drawn by BxSubTitle without regard to availability. Whatever the checkbox itself does when selectAble is false, the rest of the row gives no hint. This matters more once the whole row responds, because a row that ignores taps then needs a visible reason.

The third weakness is in the layout. The weighted Spacer does push the checkbox to the end when the name is short, but a Row measures its children without weight first and in order. The name is measured before the checkbox and may take all the width that is left. Take a row whose inner width is 296dp after padding. The 40dp icon box and the 8dp spacer leave 248dp, and a name that wants 260dp is given all 248dp. BxCheckBox is then measured with a maximum width of 0dp.

I use Modifier.toggleable on the Row rather than clickable. The row represents an on/off value, and toggleable takes the current value, hands the negated value to its callback and publishes the toggle state for accessibility. With clickable I would have to negate bean.isSelected.value by hand and describe the state separately. With Role.Checkbox, the row is announced as what it already looks like.

The order of the modifiers matters. If toggleable came after the padding, the 16dp strips on both sides would still ignore taps and the feedback would stop short of the card edge. I therefore place it after the height and before the padding, so the target covers the full width and the full 72dp.

For a bean with hasFiles() true and isSelected.value false, a tap on the name does nothing today. With the new row, the same tap calls onItemChecked(true), and once the bean is selected, the next tap calls onItemChecked(false). For a bean with hasFiles() false, enabled is false on the row, so neither the name nor the empty space produces a call. The row still stores no selection state of its own. It only reports the requested value, so the view model keeps ownership of the selection.

BxCheckBox keeps its own callback. I considered making the row the only handler, but I would then have to pass the checkbox a callback that does nothing, and it probably still consumes taps in its own area. The most natural place to tap would then stop working. With both handlers in place, a tap on the checkbox should be consumed by the inner control and not reach the row, so onItemChecked should run once. That relies on BxCheckBox using the ordinary click handling, which is worth checking with a test. Both handlers go through itemCheckedState, so both use the latest callback, and the comment above that value has to say so.

Two nested controls would be awkward for a screen reader. The row would be one stop, and the checkbox would probably be a second stop with no name. I wrap the checkbox in a Box with clearAndSetSemantics and an empty block, which removes the inner control from the semantics tree but leaves drawing and touch alone. The row merges the name's text into its own node, so a single element carries the name, the checked state and the enabled state. The icon already has a null contentDescription and adds nothing to that.

To dim the row, I want one alpha applied to the icon and the name together. I do not know whether BxSubTitle accepts a modifier or a color, so I do not rely on either. Instead I move the icon box, the 8dp spacer and the name into a small private composable, SystemSettingLabel, which takes a modifier. The item passes an alpha of 1f when the category has files and 0.38f when it does not, the usual Material opacity for disabled content. The checkbox stays outside the dimmed part, because it already receives selectAble and dimming it here could fade it twice.

The same grouping solves the width problem. The label takes weight(1f) in place of the weighted Spacer, so the checkbox and a fixed 8dp gap are measured first and the label gets the rest. In the 296dp example, a checkbox that is 24dp wide leaves 264dp for the label. Of that, 216dp remain for the name after the icon box and its spacer. The 260dp name then has to fit into 216dp, and the checkbox keeps its full 24dp. For short names the label still fills the remaining width, so the checkbox stays at the end and the names still line up behind the 40dp icon slot.

Making the row touchable has a consequence for the card. At present the card paints a rounded background but does not clip its children, so press feedback on the first or last row would spill over the rounded corners. I replace the shaped background with a clip to the same RoundedCornerShape(CommonLib.CornerSmall), followed by a plain background in the same color. The card looks the same at rest, and whatever the rows draw stays inside it, including rows that are partly scrolled under an edge.

The signature of SystemSettingItem does not change, so existing calls still compile. A caller does see onItemChecked arrive from taps anywhere on an available row, which is the point of the change. I read bean.isSelected.value and bean.hasFiles() once at the top of the item and use the same values for the row, the label and the checkbox, so these cannot disagree within one composition. If hasFiles() later turns true, the row becomes active when it recomposes, just as the checkbox does now.

A Compose UI test should cover the behavior per row. Clicking the name of an available, unselected bean should call onItemChecked once with true, and a touch at the checkbox position should also produce exactly one call. A bean without files should expose a disabled node and produce no call when its row is tapped. A further case should use a very long name in a narrow row and check that a touch at the end of the row still works. The semantics tree should contain one toggleable node per row, carrying the name's text.

@@ -4,7 +4,8 @@
  * SystemSettingTitle each get SystemSettingViewModel through viewModel(), which returns one shared
  * instance per ViewModelStoreOwner. So the rows and the select-all button act on the same view
  * model that supplies the bar's title, description and all-selected flag. Rows never change
- * selection themselves: they report taps upward and the view model handles them.
+ * selection themselves: they report taps upward and the view model handles them. A row is a single
+ * toggle across its whole width; while its category has no files it is disabled and dimmed.
  */
 package com.ixnelia.obmevo.business.boxing.widget.systemsetting
 
@@ -23,15 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixnelia.obmevo.common.widget.base.BxActionBar
@@ -58,10 +64,10 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)
                 .fillMaxWidth()
-                .background(
-                    color = CommonLib.ColorSurfaceContainerLowest,
-                    shape = RoundedCornerShape(CommonLib.CornerSmall)
-                ),
+                // Clipping, not just painting, the rounded shape keeps the touch feedback of the
+                // first and last rows inside the card's corners.
+                .clip(RoundedCornerShape(CommonLib.CornerSmall))
+                .background(color = CommonLib.ColorSurfaceContainerLowest),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,13 +88,56 @@
 @Composable
 fun SystemSettingItem(bean: SystemSettingBean, onItemChecked: (Boolean) -> Unit) {
     rememberUpdatedState(bean)
-    // Keeps the latest callback for the remembered checkbox lambda
+    // Keeps the latest callback for the toggle lambdas of the row and the checkbox
     val itemCheckedState = rememberUpdatedState(onItemChecked)
+    val checked = bean.isSelected.value
+    val selectable = bean.hasFiles()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
+            // Placed before the padding so that the side gutters belong to the touch target too.
+            .toggleable(
+                value = checked,
+                enabled = selectable,
+                role = Role.Checkbox,
+                onValueChange = { itemCheckedState.value(it) }
+            )
             .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted label is measured last and takes all remaining width. This pushes the
+        // checkbox to the end of the row and keeps a long name from squeezing it out.
+        SystemSettingLabel(
+            bean = bean,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (selectable) 1f else DISABLED_LABEL_ALPHA)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The row already describes the toggle to accessibility services, so the checkbox is
+        // hidden from them to avoid a second, unnamed stop. It still draws and takes taps.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // The checkbox shows whatever bean.isSelected holds and can be toggled only when
+            // hasFiles() is true. A toggle only passes the value up, so what it shows afterwards
+            // depends on how the view model handles selectBean.
+            BxCheckBox(
+                checked = checked,
+                selectAble = selectable,
+                onCheckedChanged = { itemCheckedState.value(it) },
+            )
+        }
+    }
+}
+
+// Opacity of the icon and name of a category that has no files
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+@Composable
+private fun SystemSettingLabel(bean: SystemSettingBean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,17 +153,6 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         BxSubTitle(text = stringResource(bean.name))
-        // The weighted spacer takes all remaining width, which pushes the checkbox to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // The checkbox shows whatever bean.isSelected holds and can be toggled only when
-        // hasFiles() is true. A toggle only passes the value up, so what it shows afterwards
-        // depends on how the view model handles selectBean.
-        BxCheckBox(
-            checked = bean.isSelected.value,
-            selectAble = bean.hasFiles(),
-            onCheckedChanged = { itemCheckedState.value(it) },
-        )
     }
 }
 
